While a submitted URL is being processed, nothing tells the screen that work is under way, and submitting again starts a second independent attempt, so a double tap can store the link twice and navigate twice. When an attempt fails, the URL is forgotten and the user has to enter it again, even if the failure was temporary. The screen should be able to observe whether an attempt is running or has failed, and for which URL. Submissions made during a running attempt should be ignored, and the failed URL should be retryable. The error message and navigation targets stay unchanged.

The only state this class exposes about a submission is the error text in uiStateFlow. loadUrl clears that text, launches openUrl, and either the text comes back or a navigation command goes out. Between those two moments the state looks just like a screen nobody has touched: baseResponse is null and action is false. A screen that wants to show progress or disable its button has nothing to go on.

The same gap lets attempts overlap. loadUrl starts a new launch on every call and never asks whether an earlier one is still running. Each attempt builds its own Link, resolves it and, on success, sends its own NavigationCommand. Nothing ties the two together, so the outcome depends on how quickly the user taps.

Failure has a related problem. Both error paths, onError and the unresolved branch in openUrl, write the invalidUrl text and set action to false, and neither keeps the URL. onError probably also receives failures from the data call, which can be temporary, so trying the same URL again is a reasonable thing to offer. Today the screen would have to remember the string itself.

All three needs come from one missing fact: which phase the current submission is in. I model it as a small sealed type with Idle, Loading(url) and Failed(url), published as a read-only flow next to uiStateFlow. Separate fields for a loading flag and a failed URL would permit combinations that make no sense, such as loading and failed at once. Carrying the URL inside the phase means the retry has its input exactly when a retry makes sense.

I keep this out of UiState. That type is declared elsewhere and is probably constructed or compared by the screen and by tests, so widening it would spread this work beyond the class that owns the attempt. The existing action flag is always false in the lines that write it here, and I would be guessing at its meaning if I used it for progress. A second flow leaves everything that reads uiStateFlow alone.

For overlapping calls the choice is between dropping the later one and letting it replace the earlier one. Replacing sounds friendlier, but the earlier attempt may already have reached the data source, and I would need to cancel it or mark its result as stale. Whether the inherited launch returns something cancellable still has to be checked. Dropping is predictable, and the screen can disable its input while the phase is Loading. The claim on the phase goes through getAndUpdate, so checking for a running attempt and starting one is a single step, even if two calls ever come from different threads.

Take two quick calls, loadUrl("first") and then loadUrl("second"), with isUpdate false and both links resolving. Today both launch, and when both finish, two commands for ContentRoute(null) are sent. With the phase in place, the first call moves Idle to Loading("first"). The second call gets Loading("first") back from getAndUpdate and returns before it touches uiStateFlow or launches anything. One command is sent, and the phase then returns to Idle.

Now take loadUrl("abc") where the link does not resolve. Today baseResponse becomes the invalidUrl text and the string "abc" survives nowhere in this state. Afterwards the same text appears and the phase is Failed("abc"). Calling retryFailedUrl then runs loadUrl("abc"), which clears the message and moves to Loading("abc") like any fresh submission. From Idle or Loading, retryFailedUrl does nothing, so a stray tap on a retry button is harmless.

The two error paths hold the same state copy, and both now have to end the attempt as well. Leaving one of them out would be costly: the phase would stay at Loading and every later submission would be ignored. So both go through one private function, which writes the message first and then turns Loading into Failed. An observer that sees Failed therefore finds the message already in place. The function only converts a Loading phase, so if openUrl is called directly while the phase is Idle, it still reports the error without inventing a failed URL.

The success path sets Idle after the navigation call and not before it. If it were set earlier, a second submission could slip in just before the screen goes away. It also means that an exception thrown while navigating still finds the phase at Loading, so onError can turn it into Failed. Cancellation is the remaining way out. It probably happens only when the view model is being cleared, and then nobody is left to submit anything, so I do not add handling for it.

Link(url) stays inside the launched block. If its constructor rejects a string, that exception should keep going to onError rather than escape from loadUrl into the caller. This is also why the phase stores the plain string and not a Link. The signatures of loadUrl and openUrl do not change, so the existing test, which builds the view model from an isUpdate flag and looks at the navigation that follows an action, should need no adjustment.

A test should hold the data source suspended, call loadUrl twice and check for one data call, no navigation command and a phase of Loading with the first URL. Another should make resolution fail, check the message together with Failed, then let it succeed and check that retryFailedUrl navigates and ends in Idle. A third should throw from the data source, since that failure takes the onError route, and confirm that a new loadUrl is accepted afterwards. Last, calling retryFailedUrl on a fresh view model should leave the phase at Idle and send no command.

@@ -1,6 +1,8 @@
 /*
  * Drives a screen that takes a URL, turns it into a link, stores it through the data source and
- * then navigates away. Errors appear in uiStateFlow as an invalid-URL message. The route's
+ * then navigates away. Errors appear in uiStateFlow as an invalid-URL message. Only one attempt
+ * runs at a time; loadPhaseFlow tells whether it is running or has failed, and a failed URL can be
+ * submitted again with retryFailedUrl. The route's
  * isUpdate flag decides both the data call (refresh or fetch) and where to go next. The app bar is
  * set once when the object is created, and its single menu item leads to MainRoute.
  */
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import org.koin.core.component.KoinComponent
 
@@ -41,6 +44,14 @@
      */
     val _uiStateFlow = MutableStateFlow(UiState())
     val uiStateFlow: StateFlow<UiState> = _uiStateFlow.asStateFlow()
+
+    private val _loadPhaseFlow = MutableStateFlow<LoadPhase>(LoadPhase.Idle)
+
+    /**
+     * Where the current submission stands. A screen can use it to show progress, to block its
+     * input while an attempt runs and to offer a retry after a failure.
+     */
+    val loadPhaseFlow: StateFlow<LoadPhase> = _loadPhaseFlow.asStateFlow()
 
     /**
      * Decoded from the saved state once at construction; openUrl reads isUpdate from it.
@@ -65,7 +76,17 @@
         }
     }
 
+    /**
+     * Starts an attempt for the given URL. The call is ignored while another attempt is running.
+     */
     fun loadUrl(url: String) {
+        // Checking for a running attempt and claiming the phase happen in one atomic step.
+        val previous = _loadPhaseFlow.getAndUpdate { phase ->
+            if (phase is LoadPhase.Loading) phase else LoadPhase.Loading(url)
+        }
+        if (previous is LoadPhase.Loading) {
+            return
+        }
         // Any earlier error is cleared before the new attempt starts.
         _uiStateFlow.update { state ->
             state.copy(
@@ -74,16 +95,46 @@
             )
         }
         launch(
-            onError = {
-                _uiStateFlow.update { state ->
-                    state.copy(
-                        baseResponse = uiTextOf(StringResources.invalidUrl),
-                        action = false
-                    )
-                }
-            },
+            onError = { reportInvalidUrl() },
             block = { openUrl(this@StateViewModel, Link(url)) }
         )
+    }
+
+    /**
+     * Submits the URL of the failed attempt again. Does nothing unless the phase is Failed.
+     */
+    fun retryFailedUrl() {
+        val failed = _loadPhaseFlow.value as? LoadPhase.Failed ?: return
+        loadUrl(failed.url)
+    }
+
+    /**
+     * Shows the error and ends the running attempt, if there is one, keeping its URL for a retry.
+     */
+    private fun reportInvalidUrl() {
+        _uiStateFlow.update { state ->
+            state.copy(
+                baseResponse = uiTextOf(StringResources.invalidUrl),
+                action = false
+            )
+        }
+        _loadPhaseFlow.update { phase ->
+            if (phase is LoadPhase.Loading) LoadPhase.Failed(phase.url) else phase
+        }
+    }
+
+    /**
+     * The phase of a submission, with the URL it belongs to.
+     */
+    sealed interface LoadPhase {
+        /** Nothing has been submitted yet, or the last attempt succeeded. */
+        data object Idle : LoadPhase
+
+        /** An attempt for the URL is running. */
+        data class Loading(val url: String) : LoadPhase
+
+        /** The last attempt failed; the URL can be retried. */
+        data class Failed(val url: String) : LoadPhase
     }
 
     companion object {
@@ -94,12 +145,7 @@
             val resolved = resolveLink(link)
             // A link that cannot be resolved only reports an error
             if (resolved == null) {
-                viewModel._uiStateFlow.update { state ->
-                    state.copy(
-                        baseResponse = uiTextOf(StringResources.invalidUrl),
-                        action = false
-                    )
-                }
+                viewModel.reportInvalidUrl()
                 return
             }
             // An update refreshes and then returns to MainRoute; otherwise the link is fetched and
@@ -115,6 +161,8 @@
                     true
                 )
             )
+            // Released only after navigating, so no second attempt can start before that.
+            viewModel._loadPhaseFlow.value = LoadPhase.Idle
         }
     }
 }
